Each route page that fails or comes back empty shows a toast such as "没有结果" or "网络错误", but the toast does not say which mode it is about. All three searches run at once, so the user cannot tell whether bus, walk or drive failed. Each message should name its mode.

The three searches start together, and each callback passes its own page index to showPage. That index is 0 for bus, 1 for walk and 2 for drive. showPage hides the page's loading view. For code 0 with a non-empty path list it returns that page's ListView. Otherwise it toasts one of four fixed texts: "没有结果", "网络错误", "密钥错误" or "其他错误". None of these texts uses `page`, so the toast is the same whichever mode failed. If walk and drive both come back empty, the user sees "没有结果" twice and cannot tell which tabs are empty without opening each one.

showPage already receives the page index, so the fix belongs there. I want a mode label indexed the same way as `pages` and `dividers`. I will keep it as a static String array next to those fields, with a comment saying it follows the same order. I prefer this to passing a label string from each callback. The index-to-mode mapping then stays in one place, and the three callbacks do not change.

Inside showPage I pick the reason text first and then toast once, with the mode name and a full-width colon in front. The choice of message, the order of the error-code checks and the return values all stay the same. A ListView is still returned only for code 0 with paths, and null is returned otherwise. The loading view is still hidden first in every case. The only difference a user can see is the prefix on the toast. `page` only ever comes from the three callbacks as 0, 1 or 2, so indexing the array cannot go out of range. Adding a fourth mode will need a fourth label as well as a divider, and the new comment says so.

Two examples. A walk search that ends with code 27 shows "网络错误" today and will show "步行：网络错误". A drive search with code 0 and an empty path list shows "没有结果" today and will show "驾车：没有结果". A bus search with code 0 and paths returns its ListView and shows no toast, now as before. A test should start the activity, send a walk callback with code 27, and check that the latest toast text is "步行：网络错误".

@@ -65,6 +65,11 @@
      * Filled once in onInitData, one inflated page per divider, and read by index in showPage.
      */
     private final List<View> pages = new ArrayList<View>();
+    /**
+     * Mode names in page order (0公交，1步行，2驾车), used to say which page a message is about; a
+     * new mode needs a name here as well as a divider.
+     */
+    private static final String[] MODE_NAMES = {"公交", "步行", "驾车"};
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -131,19 +136,22 @@
         // The loading view is hidden for every outcome, success or error, so a page never stays on
         // its loading state after its callback.
         pages.get(page).findViewById(R.id.map_route_load_layout).setVisibility(View.GONE);
+        String message;
         if (errorCode == 0) {
             // With code 0, a null or empty path list counts as no result and also returns null.
             if (paths != null && paths.size() > 0) {
                 return (ListView) pages.get(page).findViewById(R.id.map_route_list_view);
             }
-            toastS("没有结果");
+            message = "没有结果";
         } else if (errorCode == 27) {
-            toastS("网络错误");
+            message = "网络错误";
         } else if (errorCode == 32) {
-            toastS("密钥错误");
+            message = "密钥错误";
         } else {
-            toastS("其他错误");
-        }
+            message = "其他错误";
+        }
+        // All three searches run at once, so each message names the mode it belongs to.
+        toastS(MODE_NAMES[page] + "：" + message);
         return null;
     }
 
